In the monthly log list, when the mark user taps a row whose log has status "-2" or "-1", a reminder goes out at once. The row gives no warning that a tap does this, so a stray tap nags a colleague and cannot be taken back. The mark user should first see the exact reminder text and choose whether to send it. Sending should deliver the same reminder as today, and backing out should send nothing and leave the list's request data as it was. Taps that open a screen should keep working without any extra step.

Today a tap does very different things depending on the row. For most rows it opens a screen, which the user can leave with the back button. For the mark user on a "-2" or "-1" row it calls qkyLogRemind straight from the click handler. That is the one outcome that reaches beyond the device, and it is also the one with no chance to reconsider. The cause is simply that both reminder branches build the text, fill the params and fire the request in one go.

Suppose mSysId is "7" and the row has markstatus "-2", markuserid "7", user name "userA" and title "三月". Under the present lines the tap immediately puts "@userA 三月的月报没有写，请尽快补上" under "content" and "1" under "comefrom", then sends. With the new behaviour the same tap opens a dialog whose message is that same string, and neither key is written yet. Pressing 发送 writes both keys with the same values and makes the same qkyLogRemind call with a LogRemindListener. Pressing 取消 or dismissing the dialog does nothing further. A "-1" row with the same ids, written by someone else, behaves identically.

The two reminder branches hold the same statements, so putting a dialog in each would double a fair amount of code and invite the wording to drift. I prefer one private method that asks and a second that sends, with both branches calling the first. I leave the branch conditions and their order alone, because the order carries meaning: someone who is both mark user and author is treated as the mark user on "-2" and as the author on "-1". Folding the statuses into a single test would look neater but would change one of those two results.

A platform AlertDialog fits here. The fragment's mContext already starts activities without any special flags, so it is probably an activity context, which a dialog needs as well; that is worth confirming in the fragment. An undo after sending is not a real alternative, since nothing in the handler suggests a way to recall a reminder. A long press instead of a tap would hide the function from people who already rely on tapping, and LogMonthFragment registers this class as its item click listener, which should stay as it is.

Timing matters for the shared params object. The existing comment warns that "content" and "comefrom" remain set and travel with later list requests. I keep that behaviour for a reminder that is really sent, but the writes must happen only after confirmation, otherwise a cancelled prompt would still leave its text behind. The text itself is built when the row is tapped and captured as a final string, so if the list reloads while the dialog is open, the message sent is still the one the user read. The other request values are whatever the params hold at the moment of confirming.

The prompt reads the user name before it appears, so a row still needs a user on this path, just as it does now. If the activity is recreated while the dialog is open, the prompt is lost and nothing is sent, which is the safe direction; the user can tap again. I don't think that justifies a dialog fragment of its own. The comments that say a tap sends a reminder outright become inaccurate, so the class description and the note about ties need to mention the confirmation, and the warning about the shared params belongs beside the code that writes them.

Tests should pin down that a mark user's tap on "-2" and on "-1" makes no qkyLogRemind call and writes neither key until the positive button is pressed, and that pressing it produces exactly one call with the unchanged text and "comefrom" set to "1". Cancelling should leave the params untouched. The tie case deserves its own check: a user with both roles gets the prompt on "-2" and goes straight to LogAddActivity on "-1". An unrelated user on either status should still land in LogDetailActivity with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a log row by the row's markstatus and by how the signed-in user, the fragment's
- * mSysId, relates to that row. On "-2" or "-1", the mark user sends a reminder through
+ * mSysId, relates to that row. On "-2" or "-1", the mark user confirms and sends a reminder through
  * qkyLogRemind, which LogRemindListener answers. On those same statuses, the log's author is sent
  * to LogAddActivity with the row and type 2. Every other row opens LogDetailActivity.
  */
 package com.talnevel.app.qky.app.modules.office.log.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,15 +30,10 @@
         // rows, which are the contents of mLogList.
         LogList logList = logFragment.mLogAdapter.getItem(position);
         // The order of the checks settles ties. A user who is both the mark user and the author
-        // gets a reminder on "-2" but the add screen on "-1". mSysId is set only when initParams
+        // gets the reminder prompt on "-2" but the add screen on "-1". mSysId is set only when initParams
         // found an identity.
         if ("-2".equals(logList.getMarkstatus()) && logFragment.mSysId.equals(logList.getMarkuserid())) {
-            // Writes into the fragment's shared params object, so "content" and "comefrom" stay
-            // set and go out with later list requests too.
-            logFragment.mAbRequestParams.put("content", "@" + logList.getUser().getUser_name() + " " +
-                    logList.getLogtitle() + "的月报没有写，请尽快补上");
-            logFragment.mAbRequestParams.put("comefrom", "1");
-            logFragment.mQkyApplication.mQkyHttpConfig.qkyLogRemind(logFragment.mAbRequestParams, logFragment.new LogRemindListener(logFragment.mContext));
+            confirmRemind(logList);
         } else if ("-2".equals(logList.getMarkstatus()) && logFragment.mSysId.equals(logList.getUser().getSysid())) {
             Intent toLogRemarkIntent = new Intent(logFragment.mContext, LogAddActivity.class);
             toLogRemarkIntent.putExtra("loglist", logList);
@@ -48,10 +45,7 @@
             toLogRemarkIntent.putExtra("type", 2);
             logFragment.mContext.startActivity(toLogRemarkIntent);
         } else if ("-1".equals(logList.getMarkstatus()) && logFragment.mSysId.equals(logList.getMarkuserid())) {
-            logFragment.mAbRequestParams.put("content", "@" + logList.getUser().getUser_name() + " " +
-                    logList.getLogtitle() + "的月报没有写，请尽快补上");
-            logFragment.mAbRequestParams.put("comefrom", "1");
-            logFragment.mQkyApplication.mQkyHttpConfig.qkyLogRemind(logFragment.mAbRequestParams, logFragment.new LogRemindListener(logFragment.mContext));
+            confirmRemind(logList);
         } else {
             Intent toLogDetailPPIntent = new Intent(logFragment.mContext, LogDetailActivity.class);
             // Passes the log id and the author's sysid. Every path through this method calls
@@ -61,4 +55,29 @@
             logFragment.mContext.startActivity(toLogDetailPPIntent);
         }
     }
+
+    // Shows the exact reminder text first, so a stray tap on a row sends nothing.
+    private void confirmRemind(LogList logList) {
+        final String content = "@" + logList.getUser().getUser_name() + " " +
+                logList.getLogtitle() + "的月报没有写，请尽快补上";
+        new AlertDialog.Builder(logFragment.mContext)
+                .setTitle("发送提醒")
+                .setMessage(content)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Writes into the fragment's shared params object, so "content" and "comefrom" stay
+    // set and go out with later list requests too.
+    private void sendRemind(String content) {
+        logFragment.mAbRequestParams.put("content", content);
+        logFragment.mAbRequestParams.put("comefrom", "1");
+        logFragment.mQkyApplication.mQkyHttpConfig.qkyLogRemind(logFragment.mAbRequestParams, logFragment.new LogRemindListener(logFragment.mContext));
+    }
 }
